A recording whose expiry has already passed is shown as having zero hours left, which is the same wording a recording gets in its final hour. Someone looking at the list cannot tell a recording that is about to go from one that is already gone. A screen that builds an ExpireTimeConverter should be able to supply its own wording for expiries that have passed, and that wording should appear exactly as given from the moment of expiry onwards. Screens that supply nothing must keep the texts they get today.

The hours-left branch serves two different situations. It takes everything at 48 hours or less, and its own comment says that this includes past expiries, where the difference is negative. The hour count goes through clampToInt, which turns negative values into 0, so a recording that expired last week and one that has forty minutes to live both end up in hoursLeftPattern with a count of 0. The clamp does a sensible job of keeping a negative number off the screen, but it also erases the one fact the viewer would most like to know.

Two inputs show it. Take an expiry half an hour ago: difference is -1,800,000, the division by HOUR truncates to 0, and the text is the hours phrase for 0. Take an expiry half an hour ahead: difference is 1,800,000, the division also gives 0, and the text is identical. With a converter that carries the wording "Expired", the first input returns "Expired" and the second still returns the hours phrase for 0, so the two finally read differently.

The obvious place to look for the past is exactHoursLeft, and it is the wrong one. Because the division truncates toward zero, anything that expired less than an hour ago gives 0 rather than a negative number, so a test for a negative hour count would miss the first hour after expiry. A test for zero or less would be wrong the other way and would call a recording expired during its last hour. The check therefore has to use the millisecond difference, before it is reduced to hours.

I treat a difference of exactly 0 as expired. At that instant there is no time left, so calling it still alive would be odd, and the task asks for the wording from the moment of expiry. One millisecond ahead is still unexpired and falls through to the hours phrase. Any later time has a positive difference, so the full-date and days-left results cannot be affected by a check that only fires at zero or below.

The wording comes from the caller as a plain String, not from a new string resource loaded next to the existing patterns. A fixed resource would change the text for every screen at once and would need an entry for each language, which is more than this need justifies. It also lets a narrow tile and a roomier list choose different words. The text is returned as it stands and never goes through String.format, so a percent sign in it is harmless. The caller becomes responsible for localizing it, which is natural for someone who already holds the Resources.

GroupedRecordingItemViewHolder and NdvrRecordingTileItem both build the converter from Resources alone and call convertExpireTime straight away. That constructor has to stay and mean the same thing, so it delegates with null, and null means that no wording was supplied. In that case the new check is skipped and a past expiry goes on to the clamped hour count as it does now. An empty string is different from null: it is a real choice to show nothing once the time has passed. A negative expiry is not treated as a passed time and keeps giving an empty string, which the new constructor's documentation says outright.

Three comments describe a past expiry as always reading as zero hours, or leave the choice out: the one at the top of the file, the one on clampToInt and the one above the hour count. Each needs the condition that no wording was supplied, or it becomes misleading for half of the converters.

Tests should cover a converter with wording for an expiry thirty minutes ago and one several days ago, since only the first catches a check made on whole hours. Thirty minutes ahead should still give the hours phrase, and a converter built from Resources alone should give that phrase for all three. The method reads the system clock itself, so the exact instant of expiry is hard to pin down, and offsets of minutes keep the tests steady.

@@ -1,7 +1,9 @@
 /*
  * Turns an expiry time in epoch milliseconds into display text. More than 336 hours left gives a
  * full date, more than 48 hours gives a days-left phrase, and anything else gives an hours-left
- * phrase. The localized patterns and the date format are loaded once in the constructor.
+ * phrase. A caller may supply its own text for expiries that have already passed; without one they
+ * read as zero hours left. The localized patterns and the date format are loaded once in the
+ * constructor.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -26,9 +28,29 @@
     private final String hoursLeftPattern;
     private final Resources resources;
     private final FastDateFormat dateFormat;
+    /**
+     * Shown as is once the expiry has passed, or null to show zero hours left instead.
+     */
+    private final String expiredText;
 
+    /**
+     * Creates a converter that shows an expiry in the past as zero hours left.
+     */
     public ExpireTimeConverter(Resources resources) {
+        this(resources, null);
+    }
 
+    /**
+     * Creates a converter that shows the given text for an expiry that has been reached or passed.
+     * A negative expiry still gives an empty string.
+     *
+     * @param resources   source of the localized patterns and plurals
+     * @param expiredText localized text, returned without formatting; null keeps the
+     *                    zero-hours-left phrase
+     */
+    public ExpireTimeConverter(Resources resources, String expiredText) {
+
+        this.expiredText = expiredText;
         daysLeftPattern = resources.getString(R.string.MY_VIDEOS_DAYS_LEFT);
         hoursLeftPattern = resources.getString(R.string.MY_VIDEOS_HOURS_LEFT);
         this.resources = resources;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Negative values become 0, so an expiry already in the past reads as zero hours left.
+     * Negative values become 0, so an expiry already in the past reads as zero hours left when no
+     * expired text was supplied.
      */
     private static int clampToInt(long val) {
         if (val > Integer.MAX_VALUE) {
@@ -56,6 +79,12 @@
 
         long current = System.currentTimeMillis();
         long difference = expire - current;
+        // Checked in milliseconds, because an expiry less than an hour ago truncates to 0 hours,
+        // just like one less than an hour ahead.
+        if (expiredText != null && difference <= 0L) {
+            return expiredText;
+        }
+
         // Integer division truncates toward zero, e.g. 50.5 hours left gives 50, which takes the
         // days branch.
         long exactHoursLeft = difference / HOUR;
@@ -70,8 +99,8 @@
             return String.format(daysLeftPattern, count, expiredPeriod);
         }
 
-        // At 48 hours or less, including past expiries where the difference is negative, the hour
-        // count is clamped to 0 or more.
+        // At 48 hours or less the hour count is clamped to 0 or more. Without an expired text this
+        // includes past expiries, where the difference is negative.
         int count = clampToInt(exactHoursLeft);
         String expiredPeriod = resources.getQuantityString(R.plurals.number_of_hours, count);
 
